The nine icon point variants in the icon point factory each carry their own copy of the same code: two point fields, their assignments, and identical answers for the model point, the world point and the point count. Eight of them also call the world point "elevated", even the flat one and those that hold only terrain elevation or rotation. That is misleading and makes any correction a ninefold job. This handling should exist once, under a name that says what the point is. A new variant should still be forced to answer every elevation and orientation question itself. Results must stay exactly as they are.

Each of the nine variants stores two references, one to the model point and one to the world point, and each ends with the same three methods. getModelPoint returns the first reference, getPointCount returns 1, and getPoint returns the second. Nothing in those methods depends on the variant. What makes a variant different is which of elevation, terrain elevation, rotation, pitch and roll it carries, and that is buried between two stretches of repeated code.

The naming makes the repetition worse. FullOrientedPoint calls its world point fPoint, while the other eight call theirs fElevatedPoint. For ElevatedPoint that might pass, but FlatPoint, RotatedPoint and TerrainPoint use the name too, and by their own descriptions they carry no elevation. The comment on the field in ElevatedTerrainRotatedPoint has to explain that it holds the transformed world point and not the projection result. That explanation appears on one of the eight fields, so someone who starts in TerrainRotatedPoint never meets it.

The cause is simply that every variant implements IconPoint directly, so each has to supply the whole interface, including the part that never varies. The natural cure is a common superclass between IconPoint and the variants that owns the two points and answers the three methods about them. I call it SinglePoint, because holding exactly one point is what all nine have in common, and it explains why the count is 1 and why the index plays no part.

I consider folding everything into FullOrientedPoint, since with its flags it can already represent any combination. That would remove far more code, but every icon would then carry the flags, two floats and three doubles, even when it has nothing beyond its two points. The separate variants evidently exist to avoid that, and a scene may well hold many icons, so I keep them. The goal is to remove repetition without making the objects carry more.

The opposite temptation is to let the superclass also answer has3DOrientation, getPitch and getRoll, and perhaps return false or 0 for every absent value. It would shorten the variants further, but I decide against it. If those methods have defaults, a variant that stores a rotation and forgets to override getRotation still compiles and quietly reports 0. While they stay abstract, the compiler rejects the class. The pitch and roll answers also differ between FullOrientedPoint, which returns its stored roll, and the others, which return 0.

So the line I draw is between what is identical in all nine and what describes a variant. The points and their count go up; every value answer stays where it is. That also lets FullOrientedPoint share the superclass on equal terms, whereas a superclass that assumes no pitch or roll would suit only the other eight and leave one copy of the point handling behind.

Inside SinglePoint the world point becomes fWorldPoint, and the constructor parameters of the eight misnamed variants become aWorldPoint to match. The explanation that currently sits on the field of ElevatedTerrainRotatedPoint moves to the shared field, where it applies to all of them. I add that the coordinates are NaN when the transformation rejects the model point, because the description of FlatPoint already states that case and it is a property of this very reference.

I make the three shared methods final. No variant has a reason to answer them differently, and FullOrientedPoint is already final itself, so this matches the intent that these are small closed classes. The two fields are private to SinglePoint, which is enough: once the variants hand both references to the superclass constructor, none of the code that remains in them needs to read the points. The constructor is private as well, which works because all the classes are nested in the same factory.

The step that deserves most care is the order of the two arguments. Both have the type ILcdPoint, so swapping them compiles without complaint and would return the world point as the model point. Every variant constructor already takes the model point first and the other point second, so SinglePoint keeps that order and each variant passes its parameters straight through. The assignments today come in mixed order, with ElevatedPoint and ElevatedTerrainPoint setting fModelPoint last, but that order has no effect on the result.

Take an ElevatedPoint built from a model point m, a world point w and an elevation of 150. Today the constructor stores w in fElevatedPoint, 150 in fElevation and m in fModelPoint; getModelPoint(0) returns m, getPoint(0) returns w and getPointCount() returns 1. With the shared superclass, m and w go to SinglePoint and 150 still goes to fElevation. The three answers are again m, w and 1, and m and w are the very same objects, since nothing is copied.

Take a FlatPoint whose world point has NaN for all three coordinates, the case its description mentions for rejected points. Today getPoint(0) returns that NaN vector and getModelPoint(0) returns the original model point. Under the new structure both calls return the same two objects, because SinglePoint only stores the references and never looks at coordinates. FlatPoint itself is left with no fields at all, which is a fair picture of a variant that carries no optional value.

The index deserves a word, because getPoint declares IndexOutOfBoundsException yet never throws it. Today getPoint(5) on any variant returns the same object as getPoint(0). It would be easy to add a range check now that there is one place for it, but that would change what a caller gets, and whether some caller relies on it would still have to be checked. I keep the declaration and the lenient behaviour, and say in the class description that the index is ignored.

Nothing outside the factory should need to change. All the variants are private nested classes, and they still are IconPoint instances through the superclass. FullOrientedPoint keeps its constructor signature, including the public modifier, and the other constructors keep their parameter types and order, so the code that builds them needs no adjustment. The object size should remain practically the same too, as each instance still holds the same two references, only declared one level higher.

A test should pin the identity of the points, not just equal coordinates. For each of the nine combinations it should check that getModelPoint returns the exact model point that was supplied, that getPoint returns a different object with the expected world coordinates, and that the count is 1. It should include a rejected point and check for NaN, and ask for an index other than 0 to hold the lenient behaviour. Checking the value answers of each variant alongside would catch a slip in the constructors.

@@ -121,10 +121,46 @@
   }
 
   /**
+   * Holds the model point and the world point that every variant carries, and answers the methods
+   * about them. There is exactly one point, so the index is ignored. The methods for elevation,
+   * terrain elevation, rotation, pitch and roll are deliberately left abstract, so that each
+   * variant has to answer all of them.
+   */
+  private abstract static class SinglePoint implements IconPoint {
+
+    private final ILcdPoint fModelPoint;
+    /**
+     * The transformed world-space point, not the result of the altitude-exaggeration projection.
+     * Its coordinates are all NaN when the transformation rejected the model point.
+     */
+    private final ILcdPoint fWorldPoint;
+
+    private SinglePoint( ILcdPoint aModelPoint, ILcdPoint aWorldPoint ) {
+      fModelPoint = aModelPoint;
+      fWorldPoint = aWorldPoint;
+    }
+
+    @Override
+    public final ILcdPoint getModelPoint( int aIndex ) {
+      return fModelPoint;
+    }
+
+    @Override
+    public final int getPointCount() {
+      return 1;
+    }
+
+    @Override
+    public final ILcdPoint getPoint( int aIndex ) throws IndexOutOfBoundsException {
+      return fWorldPoint;
+    }
+  }
+
+  /**
    * A single implementation that can carry any combination of values. Four bit flags record which
    * were supplied, and each stored value falls back to 0 when its flag is off.
    */
-  private final static class FullOrientedPoint implements IconPoint {
+  private final static class FullOrientedPoint extends SinglePoint {
 
     /**
      * The flags occupy bits 0 to 3. For example, elevation, rotation and 3D orientation with no
@@ -134,24 +170,17 @@
     private static final int FLAG_TERRAIN_ELEVATION = 1 << 1;
     private static final int FLAG_ROTATION = 1 << 2;
     private static final int FLAG_3D_ORIENTATION = 1 << 3;
-    /**
-     * World-space point returned by getPoint, kept apart from fModelPoint, which getModelPoint
-     * returns.
-     */
-    private final ILcdPoint fPoint;
     private final int fFlags;
     private final float fElevation;
     private final double fRotation;
     private final float fTerrainElevation;
     private final double fPitch;
     private final double fRoll;
-    private final ILcdPoint fModelPoint;
 
     public FullOrientedPoint( ILcdPoint aModelPoint, ILcdPoint aPoint, boolean aHasElevation,
                               float aElevation, boolean aHasTerrainElevation, Float aTerrainElevation,
                               boolean aHasRotation, Double aRotation, boolean aHas3DOrientation, Double aPitch, Double aRoll ) {
-      fPoint = aPoint;
-      fModelPoint = aModelPoint;
+      super( aModelPoint, aPoint );
       // Packed once at construction; each has* method below masks a single bit. With fFlags = 13,
       // 13 & FLAG_ROTATION = 4 reads as true, while 13 & FLAG_TERRAIN_ELEVATION = 0 reads as
       // false.
@@ -211,42 +240,20 @@
     public double getRoll( int aIndex ) {
       return fRoll;
     }
-
-    @Override
-    public ILcdPoint getModelPoint( int aIndex ) {
-      return fModelPoint;
-    }
-
-    @Override
-    public int getPointCount() {
-      return 1;
-    }
-
-    @Override
-    public ILcdPoint getPoint( int aIndex ) throws IndexOutOfBoundsException {
-      return fPoint;
-    }
   }
 
   /**
    * Fixed-answer variant for elevation, terrain elevation and rotation together. The has* methods
    * return constants and pitch and roll are always 0, so no flags are stored.
    */
-  private static class ElevatedTerrainRotatedPoint implements IconPoint {
-
-    /**
-     * Holds geoPointCurrent, the transformed world point, not the projection result; the factory
-     * passes that same point to every variant.
-     */
-    private final ILcdPoint fElevatedPoint;
+  private static class ElevatedTerrainRotatedPoint extends SinglePoint {
+
     private final float fElevation;
     private final double fRotation;
     private final float fTerrainElevation;
-    private final ILcdPoint fModelPoint;
-
-    private ElevatedTerrainRotatedPoint( ILcdPoint aModelPoint, ILcdPoint aElevatedPoint, float aElevation, float aTerrainElevation, double aRotation ) {
-      fModelPoint = aModelPoint;
-      fElevatedPoint = aElevatedPoint;
+
+    private ElevatedTerrainRotatedPoint( ILcdPoint aModelPoint, ILcdPoint aWorldPoint, float aElevation, float aTerrainElevation, double aRotation ) {
+      super( aModelPoint, aWorldPoint );
       fElevation = aElevation;
       fRotation = aRotation;
       fTerrainElevation = aTerrainElevation;
@@ -296,38 +303,20 @@
     public double getRoll( int aIndex ) {
       return 0;
     }
-
-    @Override
-    public ILcdPoint getModelPoint( int aIndex ) {
-      return fModelPoint;
-    }
-
-    @Override
-    public int getPointCount() {
-      return 1;
-    }
-
-    @Override
-    public ILcdPoint getPoint( int aIndex ) throws IndexOutOfBoundsException {
-      return fElevatedPoint;
-    }
   }
 
   /**
    * Elevation and terrain elevation without rotation, so getRotation reads 0.
    */
-  private static class ElevatedTerrainPoint implements IconPoint {
-
-    private final ILcdPoint fElevatedPoint;
+  private static class ElevatedTerrainPoint extends SinglePoint {
+
     private final float fElevation;
     private final float fTerrainElevation;
-    private final ILcdPoint fModelPoint;
-
-    private ElevatedTerrainPoint( ILcdPoint aModelPoint, ILcdPoint aElevatedPoint, float aElevation, float aTerrainElevation ) {
-      fElevatedPoint = aElevatedPoint;
+
+    private ElevatedTerrainPoint( ILcdPoint aModelPoint, ILcdPoint aWorldPoint, float aElevation, float aTerrainElevation ) {
+      super( aModelPoint, aWorldPoint );
       fElevation = aElevation;
       fTerrainElevation = aTerrainElevation;
-      fModelPoint = aModelPoint;
     }
 
     @Override
@@ -374,36 +363,18 @@
     public double getRoll( int aIndex ) {
       return 0;
     }
-
-    @Override
-    public ILcdPoint getModelPoint( int aIndex ) {
-      return fModelPoint;
-    }
-
-    @Override
-    public int getPointCount() {
-      return 1;
-    }
-
-    @Override
-    public ILcdPoint getPoint( int aIndex ) throws IndexOutOfBoundsException {
-      return fElevatedPoint;
-    }
   }
 
   /**
    * Elevation with rotation but no terrain elevation, which reads 0.
    */
-  private static class ElevatedRotatedPoint implements IconPoint {
-
-    private final ILcdPoint fElevatedPoint;
+  private static class ElevatedRotatedPoint extends SinglePoint {
+
     private final float fElevation;
     private final double fRotation;
-    private final ILcdPoint fModelPoint;
-
-    private ElevatedRotatedPoint( ILcdPoint aModelPoint, ILcdPoint aElevatedPoint, float aElevation, double aRotation ) {
-      fModelPoint = aModelPoint;
-      fElevatedPoint = aElevatedPoint;
+
+    private ElevatedRotatedPoint( ILcdPoint aModelPoint, ILcdPoint aWorldPoint, float aElevation, double aRotation ) {
+      super( aModelPoint, aWorldPoint );
       fElevation = aElevation;
       fRotation = aRotation;
     }
@@ -452,36 +423,18 @@
     public double getRoll( int aIndex ) {
       return 0;
     }
-
-    @Override
-    public ILcdPoint getModelPoint( int aIndex ) {
-      return fModelPoint;
-    }
-
-    @Override
-    public int getPointCount() {
-      return 1;
-    }
-
-    @Override
-    public ILcdPoint getPoint( int aIndex ) throws IndexOutOfBoundsException {
-      return fElevatedPoint;
-    }
   }
 
   /**
    * Only elevation is carried; terrain elevation, rotation, pitch and roll all read 0.
    */
-  private static class ElevatedPoint implements IconPoint {
-
-    private final ILcdPoint fElevatedPoint;
+  private static class ElevatedPoint extends SinglePoint {
+
     private final float fElevation;
-    private final ILcdPoint fModelPoint;
-
-    private ElevatedPoint( ILcdPoint aModelPoint, ILcdPoint aElevatedPoint, float aElevation ) {
-      fElevatedPoint = aElevatedPoint;
+
+    private ElevatedPoint( ILcdPoint aModelPoint, ILcdPoint aWorldPoint, float aElevation ) {
+      super( aModelPoint, aWorldPoint );
       fElevation = aElevation;
-      fModelPoint = aModelPoint;
     }
 
     @Override
@@ -527,21 +480,6 @@
     @Override
     public double getRoll( int aIndex ) {
       return 0;
-    }
-
-    @Override
-    public ILcdPoint getModelPoint( int aIndex ) {
-      return fModelPoint;
-    }
-
-    @Override
-    public int getPointCount() {
-      return 1;
-    }
-
-    @Override
-    public ILcdPoint getPoint( int aIndex ) throws IndexOutOfBoundsException {
-      return fElevatedPoint;
     }
   }
 
@@ -549,16 +487,13 @@
    * Terrain elevation and rotation without elevation. It is built only when the projection
    * returned the same object as the world point.
    */
-  private static class TerrainRotatedPoint implements IconPoint {
-
-    private final ILcdPoint fElevatedPoint;
+  private static class TerrainRotatedPoint extends SinglePoint {
+
     private final double fRotation;
     private final float fTerrainElevation;
-    private final ILcdPoint fModelPoint;
-
-    private TerrainRotatedPoint( ILcdPoint aModelPoint, ILcdPoint aElevatedPoint, float aTerrainElevation, double aRotation ) {
-      fModelPoint = aModelPoint;
-      fElevatedPoint = aElevatedPoint;
+
+    private TerrainRotatedPoint( ILcdPoint aModelPoint, ILcdPoint aWorldPoint, float aTerrainElevation, double aRotation ) {
+      super( aModelPoint, aWorldPoint );
       fRotation = aRotation;
       fTerrainElevation = aTerrainElevation;
     }
@@ -607,35 +542,17 @@
     public double getRoll( int aIndex ) {
       return 0;
     }
-
-    @Override
-    public ILcdPoint getModelPoint( int aIndex ) {
-      return fModelPoint;
-    }
-
-    @Override
-    public int getPointCount() {
-      return 1;
-    }
-
-    @Override
-    public ILcdPoint getPoint( int aIndex ) throws IndexOutOfBoundsException {
-      return fElevatedPoint;
-    }
   }
 
   /**
    * Carries terrain elevation only; elevation, rotation, pitch and roll read 0.
    */
-  private static class TerrainPoint implements IconPoint {
-
-    private final ILcdPoint fElevatedPoint;
+  private static class TerrainPoint extends SinglePoint {
+
     private final float fTerrainElevation;
-    private final ILcdPoint fModelPoint;
-
-    private TerrainPoint( ILcdPoint aModelPoint, ILcdPoint aElevatedPoint, float aTerrainElevation ) {
-      fModelPoint = aModelPoint;
-      fElevatedPoint = aElevatedPoint;
+
+    private TerrainPoint( ILcdPoint aModelPoint, ILcdPoint aWorldPoint, float aTerrainElevation ) {
+      super( aModelPoint, aWorldPoint );
       fTerrainElevation = aTerrainElevation;
     }
 
@@ -682,21 +599,6 @@
     @Override
     public double getRoll( int aIndex ) {
       return 0;
-    }
-
-    @Override
-    public ILcdPoint getModelPoint( int aIndex ) {
-      return fModelPoint;
-    }
-
-    @Override
-    public int getPointCount() {
-      return 1;
-    }
-
-    @Override
-    public ILcdPoint getPoint( int aIndex ) throws IndexOutOfBoundsException {
-      return fElevatedPoint;
     }
   }
 
@@ -704,15 +606,12 @@
    * Rotation only. A rotation of 0.0 still reports hasRotation true, because the factory tests
    * rotation for null rather than zero, unlike terrain elevation.
    */
-  private static class RotatedPoint implements IconPoint {
-
-    private final ILcdPoint fElevatedPoint;
+  private static class RotatedPoint extends SinglePoint {
+
     private final double fRotation;
-    private final ILcdPoint fModelPoint;
-
-    private RotatedPoint( ILcdPoint aModelPoint, ILcdPoint aElevatedPoint, double aRotation ) {
-      fModelPoint = aModelPoint;
-      fElevatedPoint = aElevatedPoint;
+
+    private RotatedPoint( ILcdPoint aModelPoint, ILcdPoint aWorldPoint, double aRotation ) {
+      super( aModelPoint, aWorldPoint );
       fRotation = aRotation;
     }
 
@@ -759,21 +658,6 @@
     @Override
     public double getRoll( int aIndex ) {
       return 0;
-    }
-
-    @Override
-    public ILcdPoint getModelPoint( int aIndex ) {
-      return fModelPoint;
-    }
-
-    @Override
-    public int getPointCount() {
-      return 1;
-    }
-
-    @Override
-    public ILcdPoint getPoint( int aIndex ) throws IndexOutOfBoundsException {
-      return fElevatedPoint;
     }
   }
 
@@ -781,74 +665,55 @@
    * No optional values. It is also the result for points the transformation rejects, in which case
    * getPoint returns a vector of NaN coordinates.
    */
-  private static class FlatPoint implements IconPoint {
-
-    private final ILcdPoint fElevatedPoint;
-    private final ILcdPoint fModelPoint;
-
-    private FlatPoint( ILcdPoint aModelPoint, ILcdPoint aElevatedPoint ) {
-      fModelPoint = aModelPoint;
-      fElevatedPoint = aElevatedPoint;
-    }
-
-    @Override
-    public boolean hasElevation() {
-      return false;
-    }
-
-    @Override
-    public boolean hasTerrainElevation() {
-      return false;
-    }
-
-    @Override
-    public boolean hasRotation() {
-      return false;
-    }
-
-    @Override
-    public float getElevation( int aIndex ) {
-      return 0;
-    }
-
-    @Override
-    public float getTerrainElevation( int aIndex ) {
-      return 0;
-    }
-
-    @Override
-    public double getRotation( int aIndex ) {
-      return 0;
-    }
-
-    @Override
-    public boolean has3DOrientation() {
-      return false;
-    }
-
-    @Override
-    public double getPitch( int aIndex ) {
-      return 0;
-    }
-
-    @Override
-    public double getRoll( int aIndex ) {
-      return 0;
-    }
-
-    @Override
-    public ILcdPoint getModelPoint( int aIndex ) {
-      return fModelPoint;
-    }
-
-    @Override
-    public int getPointCount() {
-      return 1;
-    }
-
-    @Override
-    public ILcdPoint getPoint( int aIndex ) throws IndexOutOfBoundsException {
-      return fElevatedPoint;
+  private static class FlatPoint extends SinglePoint {
+
+    private FlatPoint( ILcdPoint aModelPoint, ILcdPoint aWorldPoint ) {
+      super( aModelPoint, aWorldPoint );
+    }
+
+    @Override
+    public boolean hasElevation() {
+      return false;
+    }
+
+    @Override
+    public boolean hasTerrainElevation() {
+      return false;
+    }
+
+    @Override
+    public boolean hasRotation() {
+      return false;
+    }
+
+    @Override
+    public float getElevation( int aIndex ) {
+      return 0;
+    }
+
+    @Override
+    public float getTerrainElevation( int aIndex ) {
+      return 0;
+    }
+
+    @Override
+    public double getRotation( int aIndex ) {
+      return 0;
+    }
+
+    @Override
+    public boolean has3DOrientation() {
+      return false;
+    }
+
+    @Override
+    public double getPitch( int aIndex ) {
+      return 0;
+    }
+
+    @Override
+    public double getRoll( int aIndex ) {
+      return 0;
     }
   }
 }
